When a calendar event arrives with a start time that cannot be parsed, the log only gets a bare stack trace, repeated for every comparison that event takes part in. Make the log say clearly which start value is bad and what that affects, without the repetition.

The comparator in sortCalendarEventList parses both starts with LONG_DATETIME_FORMAT inside one try, and on a ParseException it calls e.printStackTrace() and returns -1. The trace carries no tag of ours and does not say that the order of the events is now in doubt. Because the catch sits inside compare, it also runs once per comparison, not once per bad value.

Take a list where one event has the start "tomorrow" and the sort compares it with three valid events. Today that prints three traces for the same fault. I want one tagged warning that quotes "tomorrow", says its position in the list is unreliable, and still carries the exception. To know which side failed, I keep the string being parsed in a local that holds cem1's start first and cem2's start after the first parse succeeds. A small list created for each sort remembers the values already reported.

I considered collecting the bad values and writing one summary after Collections.sort returns. However, returning -1 whichever side is bad is not a consistent ordering, and the library sort may throw on that, which would lose the summary exactly when it is needed. Logging at the first failure avoids this. I leave the -1 result alone, since changing the order is a separate decision, and the comment about the printed exception has to be updated.

Some limits remain. A list with one event is never compared, so a bad start there stays silent, as it does now. If both sides of a comparison are bad, only cem1's value is reported by that comparison. A null start is not a ParseException and is not covered here. A test should pin down that one bad value among several good ones gives exactly one warning containing that value, that a second sort reports it again, and that valid starts give none and still come out in ascending order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.crm.event.calender.views.CalendarEventView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CalendarEventPresenter {
+
+    private static final String TAG = "CalendarEventPresenter";
 
     private Context context;
     private CalendarEventView mCalendarEventView;
@@ -91,22 +94,31 @@
 
     private void sortCalendarEventList(List<CalendarEventModel> cemList) {
         // Orders events by ascending start time, parsed with LONG_DATETIME_FORMAT.
+        // Bad starts already logged in this sort, as one event is compared several times.
+        final List<String> reportedStarts = new ArrayList<>();
         Collections.sort(cemList, new Comparator<CalendarEventModel>() {
             @Override
             public int compare(CalendarEventModel cem1, CalendarEventModel cem2) {
-                // Starts at -1. If either start cannot be parsed, the exception is printed and
-                // cem1 is reported as the earlier event.
+                // Starts at -1. If either start cannot be parsed, that value is logged once per
+                // sort and cem1 is reported as the earlier event.
                 int i = -1;
+                // The start being parsed, so that the catch block knows which one failed.
+                String start = cem1.getStart();
                 try {
-                    Date dt1 = DateHelper.LONG_DATETIME_FORMAT.parse(cem1.getStart());
-                    Date dt2 = DateHelper.LONG_DATETIME_FORMAT.parse(cem2.getStart());
+                    Date dt1 = DateHelper.LONG_DATETIME_FORMAT.parse(start);
+                    start = cem2.getStart();
+                    Date dt2 = DateHelper.LONG_DATETIME_FORMAT.parse(start);
                     if (dt1.getTime() > dt2.getTime()) {
                         i = 1;
                     } else if (dt1.getTime() == dt2.getTime()) {
                         i = 0;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    if (!reportedStarts.contains(start)) {
+                        reportedStarts.add(start);
+                        Log.w(TAG, "Cannot parse event start \"" + start
+                                + "\", its position in the sorted list is unreliable", e);
+                    }
                 }
                 return i;
             }
